The rules list and the generated prompt section can disagree about a rule or workflow file. Both look up its saved on/off state by path string, but each spells the path differently, so a file the user switched off can still be sent, or be listed as on. Both should give the same answer for a file, however its directory path is spelled, including relative ones. Switching a file must settle its state even if an older entry spells the path differently. Saved settings must stay readable, and both outputs should order files by name instead of in arbitrary directory order.

The saved state is a JSON map from path string to Boolean, and `updateToggle` writes the path exactly as it receives it. Two readers then consult that map. `getEnabledRulesFromDirectory` looks up `p.toString()`, the path as it was resolved from the directory. `readDir` looks up `p.toAbsolutePath().normalize().toString()`. Those two strings are often equal, but nothing guarantees it, and when they differ the lookup misses and the file falls back to enabled.

Take a rules directory given as `/home/dev/../dev/.crkilo/rules` that contains `a.md`. The list returns the key `/home/dev/../dev/.crkilo/rules/a.md`, and the interface probably sends that same string back when the user switches the file off, so that string is saved with `false`. Today the list then shows the file as off. `readDir`, however, asks for `/home/dev/.crkilo/rules/a.md`, finds no entry, and inlines the content anyway. The user sees a disabled rule that still reaches the prompt, which is the worst form of the disagreement because nothing on screen reveals it.

The reverse also happens. If the saved entry is `/home/dev/.crkilo/rules/a.md` with `false`, `readDir` skips the file, while the list looks up the longer spelling and reports `true`. On Windows there is a similar gap with separators: an entry saved as `C:/p/.crkilo/rules/a.md` matches neither reader, because both derive their strings from a `Path`, which prints backslashes.

The cause is that path equality is decided separately in each reader by plain string comparison. I want one definition of "the same file", used by every lookup. `normalizedPathKey` gives that: it parses the string, makes it absolute, normalizes it, and falls back to the raw string if parsing throws. `loadToggles` returns its map keyed that way, and `isEnabled` asks with the same kind of key, so both spellings in the first example become `/home/dev/.crkilo/rules/a.md`, and both readers answer `false`.

A smaller fix would be to make the list use the normalized string as its lookup key, as `readDir` already does. That makes the two readers agree with each other, but both would then miss an entry saved under the longer spelling, so the first example would get worse: the list would show the file as on as well. The saved keys have to be normalized too, not only the lookup strings.

I could instead normalize the path when saving it. I prefer to leave the saved spelling alone, because existing settings already hold whatever was passed in, and reading has to cope with that anyway. The stored value therefore remains a JSON object of path strings to Booleans, under the same property keys. Entries that never matched before start to take effect, which is what the user asked for when they were saved.

Tolerant reading brings one new hazard. Two saved entries can now name the same file, for instance the long spelling with `false` and the short one with `true`. `mapKeys` lets the later entry win. If `updateToggle` only assigned `map[path]`, updating the earlier entry would keep its position in the map, and the stale later entry would still decide the result. The switch would appear to do nothing.

So `updateToggle` first drops every entry whose normalized form equals that of the incoming path, and then adds the path as passed. Starting from those two entries, switching the file off through the long spelling leaves a single entry with `false`. Today the same call leaves the short spelling at `true` beside it. Entries for other files survive with their own spelling. Malformed JSON still yields an empty map there, so that existing loss of earlier entries does not change.

This also shows why the raw map and the lookup map need to be separate functions. `readStoredToggles` returns keys as stored, which the writer needs if it is to leave other entries untouched, while `loadToggles` is for lookups. Both go through one parser, so the rules that a non-Boolean value means enabled and that bad JSON means no toggles are stated once, instead of being repeated in `updateToggle` and `getEnabledRulesFromDirectory`.

The two readers also scan the directory with their own copies of the same filter: regular files, directly inside the directory, whose lower-cased name ends in `.md` or `.txt`. Agreement on state is of little use if the set of files can drift apart later, so I move the scan into `ruleFilesIn`. The list still returns `it.toString()` as its key, because whoever consumes the list probably sends that string back; only the lookup is normalized.

A shared scan is the natural place to fix the order as well. `Files.list` makes no promise about order, so a directory with `b.md` and `a.md` can produce either one first, and the prompt text may differ between machines with identical files. Sorting by `fileName` gives `a.md` and then `b.md` in both outputs. It is plain string order, so uppercase names come before lowercase ones. I collect into a list and sort afterwards, rather than sorting the stream, because a listing error part-way through should still return what was found before it.

There is one more difference that depends on spelling, in the relative path that `readDir` prints. It calls `baseForRel.relativize` with an absolute path. If the base is relative, that call throws, the surrounding catch swallows the exception, and the prompt loses every file in that directory while the list still shows them. Normalizing the base in the same way removes the mismatch. For an ordinary absolute base such as `/p`, the printed path is still `.crkilo/rules/a.md`. The limit of 1000 characters and the omission of empty or unreadable files also stay.

I am deliberately not resolving symbolic links or folding letter case. `toRealPath` touches the disk and fails for files that have since been deleted, which would make saved entries behave differently depending on what exists at that moment. Letter case depends on the file system. Lexical normalization covers the mismatch between the two readers. The prompt code calls `buildRulesAndWorkflowsSection()` without arguments and uses the returned string, so nothing changes in how it is called.

Tests should pin down the disagreement itself: save `false` under a path containing `..`, then check that the list reports `false` and that the prompt section lacks the content, and repeat with the normalized path saved. Another case should start with two spellings of one file, toggle it, and expect one remaining entry for that file with the new value, plus an untouched entry for a different file. A directory with `b.md`, `a.md` and an unrelated extension should give `a.md` before `b.md` in both outputs and omit the third file. Finally, a file with no saved entry must still count as enabled.

@@ -2,7 +2,8 @@
  * Manages rule and workflow text files kept in a hidden directory under either the project root or
  * the user's home directory. Creating a file writes a localized template, then opens it in an
  * editor through a pooled thread followed by a UI-thread step. Enabled or disabled state lives in
- * application-level PropertiesComponent values as JSON maps keyed by file path strings.
+ * application-level PropertiesComponent values as JSON maps keyed by file path strings, which are
+ * compared in absolute normalized form.
  * buildRulesData lists every matching file with its state, while buildRulesAndWorkflowsSection
  * inlines the contents of files not switched off into one text block. Notifications are always
  * queued with invokeLater, so any method may be called from any thread.
@@ -128,8 +129,8 @@
     }
 
     fun toggleRule(rulePath: String, enabled: Boolean, isGlobal: Boolean) {
-        // The path is stored exactly as passed in; readers find it only if their lookup key has
-        // the same string form.
+        // The path is stored exactly as passed in; readers compare absolute normalized forms, so
+        // a path spelled with ".." segments still finds its file.
         val key = if (isGlobal) "globalRulesToggles" else "localRulesToggles"
         updateToggle(key, rulePath, enabled)
     }
@@ -185,22 +186,13 @@
 
     private fun updateToggle(key: String, path: String, enabled: Boolean) {
         try {
-            val props = PropertiesComponent.getInstance()
-            val gson = Gson()
-            val json = props.getValue(key)
-            // Stored non-Boolean values count as enabled. Malformed JSON yields an empty map, so
-            // earlier entries under this key are lost once this write saves.
-            val map: MutableMap<String, Boolean> = if (!json.isNullOrBlank()) {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val raw = gson.fromJson(json, Map::class.java) as Map<*, *>?
-                    raw?.mapKeys { it.key.toString() }?.mapValues { (it.value as? Boolean) ?: true }?.toMutableMap() ?: mutableMapOf()
-                } catch (e: Exception) {
-                    mutableMapOf()
-                }
-            } else mutableMapOf()
+            // Other spellings of the same file are dropped, so no stale entry can override this
+            // one. Malformed JSON yields an empty map, so earlier entries under this key are lost
+            // once this write saves.
+            val pathKey = normalizedPathKey(path)
+            val map = readStoredToggles(key).filterKeys { normalizedPathKey(it) != pathKey }.toMutableMap()
             map[path] = enabled
-            props.setValue(key, gson.toJson(map))
+            PropertiesComponent.getInstance().setValue(key, Gson().toJson(map))
         } catch (_: Exception) {}
     }
 
@@ -209,35 +201,27 @@
      * are the path as resolved from dir, without normalization.
      */
     private fun getEnabledRulesFromDirectory(dir: Path, toggleKey: String): Map<String, Boolean> {
-        val results = mutableMapOf<String, Boolean>()
-        if (!Files.exists(dir)) return results
+        val toggles = loadToggles(toggleKey)
+        return ruleFilesIn(dir).associate { it.toString() to isEnabled(it, toggles) }
+    }
+
+    /**
+     * Lists the .md and .txt files directly in dir, sorted by file name.
+     */
+    private fun ruleFilesIn(dir: Path): List<Path> {
+        if (!Files.exists(dir)) return emptyList()
         val allowedExtensions = setOf(".md", ".txt")
-        val props = PropertiesComponent.getInstance()
-        val gson = Gson()
-        val toggleJson = props.getValue(toggleKey)
-        val toggles: Map<String, Boolean> = if (!toggleJson.isNullOrBlank()) {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val raw = gson.fromJson(toggleJson, Map::class.java) as Map<String, Any>?
-                raw?.mapKeys { it.key.toString() }?.mapValues { (it.value as? Boolean) ?: true } ?: emptyMap()
-            } catch (e: Exception) {
-                emptyMap()
-            }
-        } else emptyMap()
+        val found = mutableListOf<Path>()
         try {
             // use() closes the directory stream; a listing error part-way through returns whatever
             // was collected so far.
             Files.list(dir).use { stream ->
                 stream.filter { Files.isRegularFile(it) }
                     .filter { p -> val name = p.fileName.toString().lowercase(); allowedExtensions.any { name.endsWith(it) } }
-                    .forEach { p ->
-                        val pathStr = p.toString()
-                        val isEnabled = toggles[pathStr] ?: true
-                        results[pathStr] = isEnabled
-                    }
+                    .forEach { found.add(it) }
             }
         } catch (_: Exception) {}
-        return results
+        return found.sortedBy { it.fileName.toString() }
     }
 
     private fun openFileInEditor(filePath: Path) {
@@ -307,10 +291,25 @@
     }
 
     /**
-     * Applies the same tolerant parsing as updateToggle: values that are not Boolean mean enabled,
-     * and bad JSON means no toggles.
-     */
-    private fun loadToggles(key: String): Map<String, Boolean> {
+     * Returns the toggles for lookup, keyed by normalizedPathKey. When two saved spellings name
+     * the same file, the later entry wins.
+     */
+    private fun loadToggles(key: String): Map<String, Boolean> =
+        readStoredToggles(key).mapKeys { normalizedPathKey(it.key) }
+
+    // A string that is not a valid path is compared as it stands.
+    private fun normalizedPathKey(path: String): String =
+        runCatching { Paths.get(path).toAbsolutePath().normalize().toString() }.getOrDefault(path)
+
+    // Expects toggles from loadToggles; a file without an entry is enabled.
+    private fun isEnabled(file: Path, toggles: Map<String, Boolean>): Boolean =
+        toggles[normalizedPathKey(file.toString())] ?: true
+
+    /**
+     * Returns the saved map with its keys as stored. Values that are not Boolean mean enabled, and
+     * bad JSON means no toggles.
+     */
+    private fun readStoredToggles(key: String): Map<String, Boolean> {
         val props = PropertiesComponent.getInstance()
         val json = props.getValue(key)
         return if (!json.isNullOrBlank()) {
@@ -325,35 +324,22 @@
 
     /**
      * Builds one entry per readable, non-empty file as "relative path, newline, content". Only
-     * files whose absolute normalized path is explicitly set to false are skipped. The order
-     * follows Files.list, which is not sorted.
+     * files explicitly set to false are skipped. The order is that of ruleFilesIn.
      */
     private fun readDir(dir: Path, baseForRel: Path, toggles: Map<String, Boolean>): List<String> {
-        if (!Files.exists(dir)) return emptyList()
-        val allowed = setOf(".md", ".txt")
+        val base = baseForRel.toAbsolutePath().normalize()
         val out = mutableListOf<String>()
-        try {
-            Files.list(dir).use { stream ->
-                stream.filter { Files.isRegularFile(it) }
-                    .filter { p -> val n = p.fileName.toString().lowercase(); allowed.any { n.endsWith(it) } }
-                    .forEach { p ->
-                        val abs = p.toAbsolutePath().normalize().toString()
-                        if (toggles.containsKey(abs) && toggles[abs] == false) return@forEach
-                        // Paths are made relative to the home directory or the project root, e.g.
-                        // /p/.crkilo/rules/a.md under /p becomes ".crkilo/rules/a.md".
-                        val rel = baseForRel.relativize(p.toAbsolutePath().normalize()).toString()
-                        // Unreadable files, such as those that are not valid UTF-8, read as "" and
-                        // are then dropped like empty files.
-                        val content = runCatching { Files.readString(p, StandardCharsets.UTF_8) }.getOrDefault("").trim()
-                        if (content.isNotEmpty()) {
-                            // Each file contributes at most 1000 characters of its trimmed
-                            // content.
-                            val trimmed = if (content.length > 1000) content.take(1000) else content
-                            out.add("$rel\n$trimmed")
-                        }
-                    }
-            }
-        } catch (_: Exception) {}
+        for (p in ruleFilesIn(dir)) {
+            if (!isEnabled(p, toggles)) continue
+            // Paths are made relative to the home directory or the project root, e.g.
+            // /p/.crkilo/rules/a.md under /p becomes ".crkilo/rules/a.md".
+            val rel = base.relativize(p.toAbsolutePath().normalize()).toString()
+            // Unreadable files, such as those that are not valid UTF-8, read as "" and are then
+            // dropped like empty files.
+            val content = runCatching { Files.readString(p, StandardCharsets.UTF_8) }.getOrDefault("").trim()
+            // Each file contributes at most 1000 characters of its trimmed content.
+            if (content.isNotEmpty()) out.add("$rel\n${content.take(1000)}")
+        }
         return out
     }
 
